An OPTIONS request to the interface management endpoint is answered with 501, so a client cannot ask which operations exist there. It should get a 200 whose Allow header names every supported method, PATCH included, so that clients can discover them without trial and error.

The dispatch here has explicit cases only for the methods that create, delete and modify an interface. Everything else lands in the default branch, which builds the localized "not implemented" message. OPTIONS falls in there too, although it asks for nothing to be done to an interface. It only asks what the resource accepts, and the servlet knows that exactly.

The obvious shortcut is to hand OPTIONS to the doOptions that HttpServlet already provides. That does not fit: it works out the Allow value from the standard doXxx handlers a servlet class declares, and it has no notion of PATCH, so the answer would omit an operation that works. I prefer a small private method that states the list itself. The cost is a second place that has to follow the switch, so a short comment there says to keep the two in step. I also leave setResp out of it, because that method turns a ResponseModel into a status and a JSON body, and this answer has no model to report.

With the present lines, OPTIONS gives 501 with the formatted message. With the new ones it gives 200, an Allow header of "POST, DELETE, PATCH, OPTIONS" and no body written by this method. A PUT matches no case before or after, so it still reaches the default branch and gets 501. The case labels are compared exactly, so a lower-case "options" also stays a 501, in line with how the other methods are matched.

The header comment says every other method is answered with 501, which stops being true for OPTIONS, so it has to change as well. A test should pin down the 200 status and the full Allow value for OPTIONS, with PATCH checked by name since that is the one most easily lost, and should confirm that PUT is still refused with 501.

@@ -3,7 +3,8 @@
  * creates an interface from an InterfaceInfo body, DELETE removes one named by the raw query
  * string, and PATCH modifies one. Create and modify go through InterfacesService and delete goes
  * through InterfaceService. All three pass the returned ResponseModel to setResp, which maps error
- * code 0 to 200 and any other code to 400. Every other method is answered with 501.
+ * code 0 to 200 and any other code to 400. OPTIONS is answered with 200 and the supported methods
+ * in the Allow header. Every other method is answered with 501.
  */
 package com.huawei.vmf.adapter.ifm.rest.servlet;
 
@@ -63,6 +64,10 @@
             case "PATCH":
                 doPatch(req, rsp);
                 break;
+
+            case "OPTIONS":
+                answerOptions(rsp);
+                break;
             // Builds the 501 message from the servlet API's localized string bundle, filling the
             // method name (for example PUT) into its single placeholder.
             default:
@@ -114,6 +119,18 @@
         LOGGER.info("[deleteInterface] delete interface end.");
     }
 
+    /**
+     * Answers OPTIONS with the methods that service dispatches. HttpServlet's own doOptions is
+     * not used, because it does not know PATCH and would leave it out of the Allow header.
+     *
+     * @param resp HttpServletResponse.
+     */
+    private void answerOptions(HttpServletResponse resp) {
+        // Keep this list in step with the cases in service.
+        resp.setHeader("Allow", "POST, DELETE, PATCH, OPTIONS");
+        resp.setStatus(HttpServletResponse.SC_OK);
+    }
+
     private void setResp(HttpServletResponse resp, ResponseModel responseModel) {
         resp.setStatus(responseModel.getErrorCode() == 0 ?
                 HttpServletResponse.SC_OK : HttpServletResponse.SC_BAD_REQUEST);
